The settings screen passes whatever the rename dialog returns straight to the server. A blank or whitespace-only name is sent as is. If the server accepts it, the user ends up with an empty name on screen. Stray spaces around a real name are kept, and re-entering the name already shown still costs a request. Both rename and delete also crash if the result they get back is null rather than true or false. Renaming should refuse blank names with a short message, trim the input and skip needless requests. A missing result should count as a failure instead of crashing the screen.

Today the rename path hands the dialog's string to the view model untouched. Backlistener receives name, calls viewModel.ChangeName(name) and observes the returned LiveData. On a truthy result it writes that same name into tvUsername. Nothing looks at what the string contains, so an empty string, a run of spaces or a name padded with spaces all go to the server exactly as typed.

The second weakness is in both result observers. Each declares its parameter as @Nullable Boolean isSuccess and then tests it with a bare if (isSuccess). That unboxes the Boolean, so a null value throws a NullPointerException inside onChanged. The annotation admits null is possible, and a LiveData that posts null on a failed request is a common pattern. Either way the screen should not die on it.

For the input side, I normalise the name first: null becomes an empty string and anything else is trimmed. If the result is empty, I show a short Toast saying the nickname cannot be empty and return without calling ChangeName. I keep this check in the activity rather than in the dialog because the dialog belongs to other code that may be shared. The activity is the place that decides what gets sent and what ends up in the label. Putting it in the view model would also work, but ChangeName returns LiveData<Boolean> only, so the screen could not tell "blank input" apart from "server said no" and show the right message.

The second input check compares the trimmed name with the text currently in tvUsername, also trimmed. If they match, I return silently. There is nothing to change, and sending the request would only risk a failure that leaves the same name on screen anyway. I read the label rather than the profile bean because the label is updated after a successful rename. The bean is only delivered by getMyInfoData, so the label is the most current value this screen holds. Until the profile arrives the label may hold its layout placeholder. A real new name will simply differ from it, so that causes no harm.

The trimmed value, not the raw input, is what goes to ChangeName and what is written into the label on success. It is held in a final local so the anonymous observer can capture it. That keeps the server and the screen agreeing on the same string.

For the results, I replace if (isSuccess) with Boolean.TRUE.equals(isSuccess) in both the rename and the delete observer. True behaves as before: the label is updated, or ActivityPageManager exit runs. False behaves as before: nothing happens. Null now falls into the false branch instead of throwing. For delete this is the safe direction, because the app must not exit on an unknown outcome. For rename, the old name stays, matching the existing comment that a failed rename leaves the old name on screen. I extend that comment to say null counts as failure.

Two small private helpers do the string work, normalizeName and currentName. Neither is visible outside the class. Callers that reach this screen only start it through PageJumpUtil.junmp with the class and a flag, so nothing they rely on changes. The agreement and privacy links, the exit button and the profile observer are left alone. The class header comment currently says only a true result updates the label or exits. I mend it to cover null results, the refusal of blank names and the skipped request for an unchanged name, so it stays accurate. The change needs TextUtils and Toast imports from the Android platform.

Here are two examples. Suppose the user types three spaces. Today ChangeName("   ") is sent, and on success tvUsername shows three spaces. With the change, normalizeName gives "", TextUtils.isEmpty is true, the Toast appears and no request is made. Now suppose the user types " 小明 " while the label shows "小明". Today the padded string is sent and, on success, written back with its spaces. With the change the trimmed "小明" equals currentName(), so the callback returns without a request.

A third case is the view model posting null after a rename. Today onChanged throws on unboxing and the activity crashes. With the change the condition is false and the label keeps its old value. The same null on the delete path today crashes, and now it leaves the user on the settings screen.

A test should pin down several things. A blank or whitespace-only name never reaches ChangeName and produces the message. A padded name is sent trimmed and shown trimmed. Entering the displayed name triggers no request. A null emission from either LiveData neither crashes nor updates the label nor exits. A plain true on rename and on delete still behaves exactly as it does now.

@@ -4,12 +4,16 @@
  * for the profile and then observes getMyInfoData, which fills the user id and name labels. The
  * rename and delete dialogs each call back into a MyModel method that returns its own LiveData,
  * observed with this activity as lifecycle owner. Only a true result updates the name label or
- * calls ActivityPageManager exit.
+ * calls ActivityPageManager exit; a false or null result changes nothing. A rename that is blank
+ * after trimming is refused with a short message, and one equal to the name already shown is not
+ * sent at all.
  */
 package com.solnevia.wifiplanet.ui.fourth.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -62,13 +66,23 @@
             new Dialog_ChangeName(SettingActivity.this, new Dialog_ChangeName.MyComeback() {
                 @Override
                 public void Backlistener(String name) {
+                    // Surrounding whitespace is dropped before the name is checked or sent.
+                    final String newName = normalizeName(name);
+                    if (TextUtils.isEmpty(newName)) {
+                        Toast.makeText(SettingActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Submitting the name already on screen sends no request.
+                    if (newName.equals(currentName())) {
+                        return;
+                    }
                     // The label changes only after ChangeName reports true, so a failed rename
-                    // leaves the old name on screen.
-                    viewModel.ChangeName(name).observe(SettingActivity.this, new Observer<Boolean>() {
+                    // leaves the old name on screen. A null result counts as a failure.
+                    viewModel.ChangeName(newName).observe(SettingActivity.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean isSuccess) {
-                            if (isSuccess) {
-                                bindingView.tvUsername.setText(name);
+                            if (Boolean.TRUE.equals(isSuccess)) {
+                                bindingView.tvUsername.setText(newName);
                             }
                         }
                     });
@@ -81,10 +95,11 @@
                 public void Backlistener(View view) {
                     // A successful delete ends with the same ActivityPageManager exit call that
                     // the exit button makes directly.
+                    // A null result counts as a failure and keeps the user on this screen.
                     viewModel.setRemove().observe(SettingActivity.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean isSuccess) {
-                            if (isSuccess) {
+                            if (Boolean.TRUE.equals(isSuccess)) {
                                 ActivityPageManager.getInstance().exit();
                             }
                         }
@@ -118,4 +133,15 @@
         // PageJumpUtil.junmp.
         PageJumpUtil.junmp(SettingActivity.this, WebViewActivity.class, bundle, false);
     }
+
+    // Trims the name typed in the rename dialog; a null name becomes an empty string.
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // The name currently shown in the user name label, trimmed.
+    private String currentName() {
+        CharSequence shown = bindingView.tvUsername.getText();
+        return shown == null ? "" : shown.toString().trim();
+    }
 }
